The dialog for choosing the auto-wallpaper interval always opens with the 24 entry selected, whatever the user picked last time. Someone running on a 2 schedule who only wants to switch to another category or search has to remember their interval and select it again; confirming straight away silently replaces it with 24. Make the dialog open on the interval that was last saved. When nothing has been saved yet, or the saved value is not one the list offers, it should still open on 24. What gets stored for each entry must stay the same, so existing schedules keep working.

The dialog in showTimeIntervalDialog passes a literal 4 to itemsCallbackSingleChoice, so the fifth entry is preselected every time. In saveAutoWallpaperSettings, index 4 becomes 24. The literal is therefore a fixed default that takes no account of what the user chose before, even though that choice is written to preferences under TIME_AUTO_WALLPAPER on every confirmation.

This matters because the dialog does two jobs. It picks an interval, and it also switches the category that the interval applies to. I know it is opened from the category list with a category name and from the search screen with the search query, so going through it again just to change the source of the pictures is an ordinary thing to do. The stored interval and AUTO_WALLPAPER_CATEGORY each have a single key, so there is one schedule, and each confirmation overwrites it.

Take a user whose stored value is 2. Under the present lines the dialog opens on index 4, and pressing OK without touching the list passes 4 to the save method, which writes 24. The category changes as intended, but the interval changes with it, and nothing in the dialog hints that the previous one was different. With the new lines the stored 2 is found at index 1, the dialog opens there, and an immediate OK passes 1 and writes 2 again.

The missing piece is a way back from an interval to a list position. Today the mapping exists only as a when expression running from index to interval. I could add a second when running the other way, but then two tables would have to agree forever, and a new entry added to only one of them would make the dialog preselect the wrong row. One array, TIME_INTERVALS, holding 1, 2, 4, 8, 24 and 48 in list order serves both directions: indexing gives the interval and indexOf gives the position.

Another route would be to store the chosen index next to the interval and read that back. I prefer not to. It would add a second saved value that could drift from the first, and people who already have a schedule would have no index saved, so they would still see 24 until they confirmed the dialog once more. Reading the interval that is already stored helps them from the first time they open it.

The forward mapping has to stay exactly as it is, since the scheduler probably reads the stored number. The when gives 0 for any index outside 0 to 5, and getOrElse with a fallback of 0 does the same, including for a negative index if the dialog ever reports no selection. Index 5 still gives 48, and index 6 still gives 0. The type stays Int and the key text stays TIME_AUTO_WALLPAPER, so nothing saved needs converting.

That 0 also shapes the reading side. If it was ever stored, indexOf returns -1, and handing that to the dialog would probably leave no row selected. The same goes for any number the list does not offer, which could happen if another part of the app writes this key or if the list changes later. For all of those I fall back to the position of 24, which is index 4, exactly what the dialog shows now. Choosing the nearest offered interval instead would mean guessing what the user meant, and the old default is easier to explain.

When the key is absent, getInt returns DEFAULT_TIME_INTERVAL, which is 24, and the lookup lands on index 4 as well. A first-time user therefore sees the same dialog as today. I express the default as an interval and let the array give its position, because a bare 4 would go wrong without any warning if an entry were ever inserted before it.

There is a question of whether the saved interval should count only when the dialog opens for the category it was saved with. I decide against that. Changing the category is precisely the case in which losing the interval hurts, and there is only one schedule, so an interval per category would suggest something the preferences do not hold. For the same reason I do not make it depend on whether auto-wallpaper is currently active: the last choice is a better suggestion than a fixed one even for somebody switching the feature back on.

The key is now needed by both the writing and the reading code, so I give it a private constant, and a typo on one side cannot quietly break the link. The height, width and category keys remain literals, because this change gives them no second use here. Both new helpers are private too, and the signature of showTimeIntervalDialog stays as it is, so the screens that open it need no change. Reading the preference costs one lookup each time the dialog opens, from the same preferences the save method writes to.

Some comments have to follow. The description of saveAutoWallpaperSettings spells out the index table and calls 4 the preselected index, which stops being true in general, so the table moves to the helper that performs the mapping and the save method keeps its warning about a null category. The overview at the top of the file should mention that the dialog starts from the stored interval. The array also deserves a remark that its order has to match the time_interval resource, a dependency the when already has but never states.

A test should pin down the round trip: for each of the six positions, confirm it, open the dialog again and expect the same position to be preselected, with 1, 2, 4, 8, 24 and 48 stored along the way. Beside that I want empty preferences to give index 4, and stored values of 0 and 12 to give index 4 as well. One more case should save 2 under one category, open the dialog for another, confirm without changing the selection, and check that the new category is stored while the interval is still 2. That last case fails today, and so does the round trip for every position except index 4.

@@ -3,9 +3,10 @@
  * from a dialog, tinting drawables, choosing the theme style, gating and loading full-screen ads,
  * and applying dynamic colors. Most methods read or write the preferences returned by
  * PreferencesHelper, so keys such as FULLSCREEN_ADS_COUNTER, SYSTEM_THEME and THEME_DARK tie them
- * to the rest of the app. showTimeIntervalDialog drives the auto-wallpaper path: the chosen list
- * index goes to saveAutoWallpaperSettings, which stores it with the screen size, posts a refresh
- * event, reschedules the work and shows a confirmation.
+ * to the rest of the app. showTimeIntervalDialog drives the auto-wallpaper path: it opens on the
+ * interval stored last, and the chosen list index goes to saveAutoWallpaperSettings, which stores
+ * the matching interval with the screen size, posts a refresh event, reschedules the work and
+ * shows a confirmation.
  */
 package app.ui
 
@@ -37,22 +38,23 @@
 import app.wallpaper.WallpaperUtils
 
 object WallpaperSettings {
-    /**
-     * Maps the dialog's list index to the stored interval: indexes 0 to 5 give 1, 2, 4, 8, 24 or
-     * 48, and any other index gives 0. For example, the preselected index 4 stores 24. The
-     * category must be non-null by the end, or the non-null assertion before the confirmation
-     * throws.
+    // Written when a choice is confirmed and read back when the dialog opens again.
+    private const val KEY_TIME_INTERVAL = "TIME_AUTO_WALLPAPER"
+
+    // Preselected while no interval from TIME_INTERVALS is stored.
+    private const val DEFAULT_TIME_INTERVAL = 24
+
+    // The position in this array is the position in the dialog's list, so the order has to match
+    // R.array.time_interval.
+    private val TIME_INTERVALS = intArrayOf(1, 2, 4, 8, 24, 48)
+
+    /**
+     * Stores the interval that belongs to the chosen list index, together with the category and
+     * the screen size, and restarts the schedule. The category must be non-null by the end, or the
+     * non-null assertion before the confirmation throws.
      */
     private fun saveAutoWallpaperSettings(activity: Activity, category: String?, dialog: StyledDialog, view: View, which: Int, text: CharSequence?): Boolean {
-        val time_interval = when (which) {
-            0 -> 1
-            1 -> 2
-            2 -> 4
-            3 -> 8
-            4 -> 24
-            5 -> 48
-            else -> 0
-        }
+        val time_interval = getTimeInterval(which)
 
         // The height and width measured here are saved beside the interval and passed on to the
         // confirmation.
@@ -63,7 +65,7 @@
         val width: Int = metrics.widthPixels
 
         val editor: SharedPreferences.Editor = PreferencesHelper.getPreferences(activity).edit()
-        editor.putInt("TIME_AUTO_WALLPAPER", time_interval)
+        editor.putInt(KEY_TIME_INTERVAL, time_interval)
         editor.putInt("HEIGHT", height)
         editor.putInt("WIDTH", width)
         editor.putString("AUTO_WALLPAPER_CATEGORY", category)
@@ -78,6 +80,25 @@
         return true
     }
 
+    /**
+     * Maps the dialog's list index to the stored interval: indexes 0 to 5 give 1, 2, 4, 8, 24 or
+     * 48, and any other index gives 0.
+     */
+    private fun getTimeInterval(index: Int): Int {
+        return TIME_INTERVALS.getOrElse(index) { 0 }
+    }
+
+    /**
+     * Maps the stored interval back to its list index, so a stored 2 gives index 1. With nothing
+     * stored, or with a value the list does not offer (such as 0), the index of
+     * DEFAULT_TIME_INTERVAL is returned.
+     */
+    private fun getPreselectedIndex(context: Context): Int {
+        val prefs = PreferencesHelper.getPreferences(context)
+        val index = TIME_INTERVALS.indexOf(prefs.getInt(KEY_TIME_INTERVAL, DEFAULT_TIME_INTERVAL))
+        return if (index >= 0) index else TIME_INTERVALS.indexOf(DEFAULT_TIME_INTERVAL)
+    }
+
     fun getDrawable(context: Context, drawableRes: Int): Drawable {
         return ContextCompat.getDrawable(context, drawableRes)!!
     }
@@ -120,12 +141,17 @@
         editor.apply()
     }
 
+    /**
+     * Opens on the interval stored last, whichever category it was stored with: there is only one
+     * schedule, so confirming at once changes the category and keeps the interval.
+     */
     fun showTimeIntervalDialog(activity: Activity, category: String?) {
+        val preselectedIndex = getPreselectedIndex(activity)
         AppDialogs.createDialogBuilder(activity)
             .title(R.string.choose_time)
             .items(R.array.time_interval)
             .cancelable(false)
-            .itemsCallbackSingleChoice(4) { dialog, view, which, text ->
+            .itemsCallbackSingleChoice(preselectedIndex) { dialog, view, which, text ->
                 saveAutoWallpaperSettings(activity, category, dialog, view, which, text)
             }
             .positiveText(android.R.string.ok)
